Choosing "Modifica tratto di rete" on a row whose code cell is empty still opens the edit dialog. It opens with the literal text "null" as the key, or with a blank key, so the dialog looks for a segment that does not exist. When the selected row has no usable code, modify should open nothing, as it does when the selection is not a single row.

The modify listener first asks the segment table whether exactly one row is selected. If so, it builds a VPageDialogTrattoRete whose key is String.valueOf of the value at column 0 of the selected row. The comment above that check already admits the weak spot: String.valueOf turns a null cell into the four-character text "null". A blank cell passes through as an empty or whitespace-only string. Either value then goes to the dialog page as if it were a real segment code. The insert handler is the only place meant to give the page a "no record" key, and it does so with a real null. So in the modify path the dialog gets a key that looks present but names nothing.

Take a selected row whose column 0 holds null. Today the dialog opens with key "null", and the page probably tries to load a segment with that code and finds none. A cell holding "   " opens the dialog with "   " as key. With the fix, both cases stop after the single-row check and no dialog is created or registered with UIBuilder.addJDialogToList. A row holding "TR01" still opens the dialog with "TR01", unchanged.

I want the check on the key itself, not a fallback such as passing null like insert does. Passing null would quietly turn a modify click into a new-record dialog, which is not what the user asked for. Doing nothing mirrors the existing case where checkIfOnlyOneSelectedRow returns false, so the two refusals behave alike. I move the read of column 0 into a small private method on the panel that returns the code, or null when the cell is null or blank. It has to be reachable from the anonymous listener, and page already exists for exactly that reason. This also replaces the long nested call with a single named value. The method returns the original text, not a trimmed copy. Codes that happen to carry surrounding spaces therefore still reach the page exactly as today; trimming is only used to decide whether the cell is blank.

The listener returns early from actionPerformed when the method yields null. That is safe because nothing has been created yet at that point. The insert and delete handlers, enabledAllButton and isEnabledButton are untouched. Callers that build the panel with true or false and toggle its buttons see no difference. The comment over the modify check has to be rewritten, because it currently states that a null cell becomes "null" and reaches the dialog, which will no longer be true.

A test should select a single row whose first column is null and click modify, checking that no dialog is added to UIBuilder's list. It should repeat this with a whitespace-only cell, then with a normal code, checking that the page receives exactly that code.

@@ -81,14 +81,18 @@
 		});
 		this.bModificaTratto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					// Nothing opens unless checkIfOnlyOneSelectedRow returns true; the key is
-					// column 0 of the selected row, turned into text with String.valueOf, so a
-					// null cell becomes the text "null".
+					// Nothing opens unless checkIfOnlyOneSelectedRow returns true and the
+					// selected row carries a code in column 0; an empty cell must not reach
+					// the dialog as the text "null" or as a blank key.
 					if(UIBuilder.getTableTrattoRete().checkIfOnlyOneSelectedRow()){
+					String codiceTratto = page.getCodiceTrattoSelezionato();
+					if(codiceTratto == null){
+						return;
+					}
 					MyJDialog myJDialogEditaTratto=
 						new MyJDialog(
 							"Modifica tratto di rete", 
-							new VPageDialogTrattoRete(String.valueOf(UIBuilder.getTableTrattoRete().getValueAt(UIBuilder.getTableTrattoRete().getRowSelected(), 0)), page.isACS), 
+							new VPageDialogTrattoRete(codiceTratto, page.isACS), 
 							true,
 							true); 
 					UIBuilder.addJDialogToList(myJDialogEditaTratto);
@@ -98,6 +102,23 @@
 
 		});
 		
+	}
+
+	/**
+	 * Reads the code in column 0 of the selected row of the segment table. Returns it as text,
+	 * or null when the cell is empty or holds only blanks, so that the modify handler never
+	 * opens a dialog for a record that has no code.
+	 */
+	private String getCodiceTrattoSelezionato(){
+		Object valore = UIBuilder.getTableTrattoRete().getValueAt(UIBuilder.getTableTrattoRete().getRowSelected(), 0);
+		if(valore == null){
+			return null;
+		}
+		String codice = String.valueOf(valore);
+		if(codice.trim().length() == 0){
+			return null;
+		}
+		return codice;
 	}
 
 	/**
